The reinstallation vehicle listing hides its own failures. When the vehicle query returns an error, nothing reaches the page, so it just shows an empty list. When a call throws, the page says models failed to list. Users need an accurate error message.

In listarVeiculosReinstalacao the vehicle response is checked with a bare `if(!response.hasError())`. That branch only stores "listaVeiculosReinstalacao" on success. On failure it records nothing, and the code goes on to load brands. A vehicle query error therefore looks exactly like "no vehicles to reinstall". The catch block has a similar problem. It sets "Erro ao listar modelos.", which is text copied from the model action. This method never lists models, so the message points the user at the wrong thing.

The fix follows the pattern the other actions already use. If the DAO response has an error, its getErrorDescription goes into "mensagem". The brand call comes afterwards and also writes "mensagem" on its own error, so it would overwrite the vehicle error. The vehicle list is the main content of this screen, so I let its message win. The brand error is written only when `req.getAttribute("mensagem")` is still null. I considered joining both texts, but no other action builds combined messages, and the page probably expects a single plain string. The catch text becomes "Erro ao listar veículos." so it describes this action. The surrounding comment, which says an exception from either DAO call skips the remaining steps and sets the fixed failure text, stays true.

Some things stay the same. A successful vehicle list still sets "listaVeiculosReinstalacao", and the brand list is still loaded after a vehicle error. The stale comment above the vehicle check claims no message is recorded, so it has to be rewritten. A test should pin down three cases. A vehicle error alone should yield its description in "mensagem" with "marcas" still set. Errors in both calls should keep the vehicle description. A thrown exception should yield the new fixed text.

Take a vehicle DAO error "X" with a successful brand call. Today "mensagem" is absent and only "marcas" is set. Afterwards "mensagem" is "X" and "marcas" is still set. With vehicle error "X" and brand error "Y", today the page gets "Y" and afterwards it gets "X". When the DAO throws, the text changes from "Erro ao listar modelos." to "Erro ao listar veículos.".

@@ -243,9 +243,11 @@
     			.listarVeiculosReinstalacao(usuarioRequest, numeroOrdemServico, "N");
 
     			response.getVeiculos();
-    			// On a vehicle list error the attribute is simply not set and no message is
-    			// recorded, and the brand list is still loaded.
-    			if(!response.hasError()){
+    			// On a vehicle list error its description goes to "mensagem" instead of the list,
+    			// and the brand list is still loaded.
+    			if (response.hasError()) {
+    				req.setAttribute("mensagem", response.getErrorDescription());
+    			} else {
     				req.setAttribute("listaVeiculosReinstalacao", response.getVeiculos());
     			}
 
@@ -255,9 +257,13 @@
 
     			// An exception from either DAO call jumps to the catch below, skipping any
     			// remaining step and setting the fixed failure text.
+    			// A brand list error is reported only when the vehicle list has not already set
+    			// "mensagem", so the vehicle error is not overwritten.
     			if (responseMarcas.hasError()) {
-    				req.setAttribute("mensagem",
-    						responseMarcas.getErrorDescription());
+    				if (req.getAttribute("mensagem") == null) {
+    					req.setAttribute("mensagem",
+    							responseMarcas.getErrorDescription());
+    				}
     			} else {
     				req.setAttribute("marcas", Arrays.asList(responseMarcas
     						.getValues()));
@@ -265,7 +271,7 @@
 
     		} catch (Exception e) {
     			LoggerUtil.logError(this.getClass(), e);
-    			req.setAttribute("mensagem", "Erro ao listar modelos.");
+    			req.setAttribute("mensagem", "Erro ao listar veículos.");
     		}
 
     	} finally {
